The home screen remembers only one back press handler. When a second one registers, the first is lost for good, and any unregister call clears whichever handler is active. Screens with overlapping handlers need each to keep its registration, with the most recent one deciding, so back presses are not silently mishandled.

Today registerHandler overwrites the single backPressHandler field, and unregisterHandler sets that field to null without looking at its argument. This only works while exactly one handler exists at a time. Once two overlap, the older one is forgotten, and a late unregister call from the older one removes the newer one. In both cases onBackPressed falls through to super.onBackPressed() although a handler still expects to be asked.

Take handlers A and B, where both return false to consume the press. After registering A, registering B and unregistering B, the field is null, so a back press runs the default action and A is never asked. If A is unregistered instead of B, the field is null again and B is ignored. With a list of handlers, the first sequence leaves A, which consumes the press, and the second leaves B, which does the same.

Only comparing the argument before clearing the field would fix the second sequence but not the first, so I keep all registered handlers in order. I still ask only the newest one, and its true result leads straight to the default back action. Passing the press on to older handlers would call code that is not asked today. Registering a handler again moves it to the end instead of storing it twice, so one unregister call is always enough to remove it.

Two consequences need care. Unregistering a handler that was never registered now does nothing, so callers must pass the same instance to both methods; they probably do, but that still has to be checked. A handler that is never unregistered also stays in the list and becomes active again when the newer ones leave, whereas today it is simply replaced. Tests should pin down both A and B sequences, a double registration followed by one unregister call, and the default back action with no handler registered. The signatures of both registrar methods stay unchanged, and starting HomeActivity by Intent from the splash screen is unaffected.

@@ -31,24 +31,29 @@
 class HomeActivity : AppCompatActivity(), BackPressRegistrar {
 
     /**
-     * Holds a single handler, so registering a new one replaces the previous one.
+     * Holds the registered handlers, oldest first. Only the last one is asked about a back press,
+     * and the one before it takes over again once the last one is unregistered.
      */
-    private var backPressHandler: BackPressHandler? = null
+    private val backPressHandlers = mutableListOf<BackPressHandler>()
     private var viewModelJob: CompletableJob = Job()
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.IO)
 
     override fun registerHandler(handler: BackPressHandler) {
-        this.backPressHandler = handler
+        // Registering a handler again moves it to the end, so it is never held twice.
+        backPressHandlers.remove(handler)
+        backPressHandlers.add(handler)
     }
 
     override fun unregisterHandler(handler: BackPressHandler) {
-        // Clears the slot without checking that the given handler is the one currently registered.
-        backPressHandler = null
+        // Removes only the given handler. One that is not registered is ignored.
+        backPressHandlers.remove(handler)
     }
 
     override fun onBackPressed() {
+        val activeHandler = backPressHandlers.lastOrNull()
         // A handler returning true lets the default back action run, and false consumes the press.
-        if(backPressHandler == null || backPressHandler!!.onBackPressed()){
+        // Older handlers are not asked in either case.
+        if(activeHandler == null || activeHandler.onBackPressed()){
             super.onBackPressed()
         }
     }
